The hot poem list lets a reader open a poem with a tap, but there is no way to pass one on from the list. A reader who wants to send a poem's title, author and summary to a friend has to open it or retype it. A long press on a row should offer that row's text to other apps through the system share sheet. The shared text should match what the row shows, in traditional characters when that setting is on. Parts that are empty should be left out. A long press on a row with nothing to share should do nothing special.

Today each row is bound in getView. It first fills an item with an empty title from PoemCache by poem id. Then it converts the title, dynasty, author and summary through converter.unmapString when useTraditional is set, and sets them on the three text views. The dynasty-author line is built with the chaodaizuozhe format only when both parts are non-empty, and is cleared otherwise. The only gesture wired to the list is the item click handler set in initViews. So the text a reader sees on a row exists only inside the TextViews, and nothing offers it elsewhere.

The feature is a long press that shares the row as it is displayed. The system share sheet through Intent.ACTION_SEND with a text/plain body is the natural route. It needs no new layout, and the chooser can be created with a null title, so no new string resource is needed. Copying to the clipboard would be the other obvious choice. But a copy without feedback is confusing, and feedback would need a message text the file does not have. The share sheet is its own feedback.

The main risk is that the shared text drifts from what the row shows. The conversion rules live inline in getView: convert only in traditional mode, and drop the author line unless both halves are present. If the share code copied those rules, a later change to one copy would not reach the other. So I move the rules into two small helpers on the activity. displayText returns the text converted when useTraditional is set and the original otherwise. displayAuthorLine returns the formatted dynasty-author line, or an empty string when either converted part is empty. getView then sets the name, author and summary views from these helpers, and the share code uses the same helpers.

The refactor must keep getView's behaviour exactly. The old code called unmapString on the raw getter values, including in traditional mode when they might be null. The helper does the same, so whatever unmapString does with a null stays as it was. The emptiness check is still applied to the converted dynasty and author, as before. The author view received either the formatted string or "". It receives the same value now, because displayAuthorLine returns "" in the missing case. The item is still not modified by conversion, so a switch back to simplified still shows the original text. The comment saying so stays true, and I extend it to say that a long press shares the same text.

The long-press listener goes in initViews, right after the click listener, as an anonymous AdapterView.OnItemLongClickListener that delegates to a sharePoem method. That needs an import for AdapterView and one for Intent. The list has no header views, so the position handed to the listener is the adapter index. I still check that it lies between 0 and hotPoems.size() before reading, because a stale position would otherwise throw inside a touch callback.

sharePoem builds the body from up to three lines: the displayed title, the displayed author line and the displayed summary. Each is appended only when non-empty, with a single newline between consecutive parts, so a missing author line leaves no blank line. When the title is present it also goes into EXTRA_SUBJECT, which mail-like targets use as a subject. When all three parts are empty the method returns false and starts nothing. The press is then not consumed, and the list probably goes on to treat it as an ordinary press.

The lazy cache fill matters here. A long press can only land on a row that has been drawn, and drawing runs getView, which has already tried to fill an empty title from PoemCache and written the result into the item. So by the time sharePoem reads the item, it sees the same filled fields the row shows. If the cache had no record, the fields stay empty, the row shows empty text, and sharing leaves those parts out. That is consistent.

Take a row whose item has title 静夜思, dynasty 唐, author 李白 and a short summary, with useTraditional false. Today a long press does nothing beyond whatever the list does by default. With the change, the chooser opens with a body of three lines: 静夜思, then the chaodaizuozhe format filled with 唐 and 李白, then the summary. The subject is 静夜思. With useTraditional true, each of those lines is instead the result of converter.unmapString on the corresponding field, exactly as the row's text views show it.

Take a second row whose dynasty is empty but whose title and summary are present. The row shows an empty author line both today and after the change. The shared body is the title and the summary separated by one newline, with no empty middle line. For a row whose fields are all empty, because the cache had no record, sharePoem returns false and no chooser appears.

The settings observer matters too. update flips useTraditional and rebinds the list. Because sharePoem reads useTraditional at the moment of the press through displayText, a share after switching the setting uses the new script without any further wiring. The field comment on useTraditional says it is read by getView and the title. I widen it to mention sharing, and I add a sentence about long-press sharing to the description at the top of the file, since both would otherwise be incomplete.

Nothing other code relies on changes. HotListDataChangeListener and HotPoemItemClickListener hold a reference to the activity, and the click listener, the adapter field and its methods keep their names and behaviour. The intent extra key and the title handling are untouched.

A test should pin down several things. The text views show the same values as before in both scripts, including the empty author line when only one of dynasty and author is set. The share body is built from the displayed values with empty parts skipped and single newlines. The subject is present only when a title exists. An all-empty row or an out-of-range position yields false and launches no activity.

@@ -4,14 +4,17 @@
  * traditional text. Rows lacking a title are filled lazily from PoemCache by poem id when first
  * drawn. useTraditional is set from NetworkUtils2 at creation and from SettingsNotifier events in
  * update, which also rebinds the whole list while keeping its scroll position. The observer is
- * added in initViews and removed in onDestroy.
+ * added in initViews and removed in onDestroy. A long press on a row offers its displayed text to
+ * other apps through the system share sheet.
  */
 package com.kk.poem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -52,7 +55,8 @@
 	List<PoemHotRet.PoemHot> hotPoems = new ArrayList<PoemHotRet.PoemHot>();
 
 	/**
-	 * Read by getView for every row and by the title; set only in onCreate, initViews and update.
+	 * Read by getView for every row, by the title and when a row is shared; set only in onCreate,
+	 * initViews and update.
 	 */
 	private boolean useTraditional;
 
@@ -70,6 +74,12 @@
 
 		listView = (ListView) findViewById(R.id.poem_hot_list);
 		listView.setOnItemClickListener(new HotPoemItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return sharePoem(position);
+			}
+		});
 		adapter = new HotListAdapter();
 		listView.setAdapter(adapter);
 
@@ -103,6 +113,67 @@
 		if (v.equals(backButton)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the text as a row shows it, converted when useTraditional is set; the item itself
+	 * keeps the original text.
+	 */
+	private String displayText(String text) {
+		if (useTraditional) {
+			return converter.unmapString(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the dynasty-author line as a row shows it, or an empty string when the dynasty or the
+	 * author is missing.
+	 */
+	private String displayAuthorLine(PoemHotRet.PoemHot item) {
+		String chaodai = displayText(item.getChaodai());
+		String zuozhe = displayText(item.getZuozhe());
+		if (!TextUtils.isEmpty(chaodai) && !TextUtils.isEmpty(zuozhe)) {
+			return String.format(getString(R.string.chaodaizuozhe), chaodai, zuozhe);
+		}
+		return "";
+	}
+
+	/**
+	 * Offers the title, the dynasty-author line and the summary of the row, as the row shows them,
+	 * to other apps; empty parts are left out and false is returned when there is nothing to share.
+	 */
+	private boolean sharePoem(int position) {
+		if (position < 0 || position >= hotPoems.size()) {
+			return false;
+		}
+		PoemHotRet.PoemHot item = adapter.getPoem(position);
+		String title = displayText(item.getMingcheng());
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, displayAuthorLine(item));
+		appendLine(text, displayText(item.getZhaiyao()));
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	private FontConverter converter;
@@ -242,38 +313,13 @@
 				}
 			}
 			// Conversion is done on every bind and not stored, so the item keeps the original text
-			// and a later switch back to simplified shows it unchanged.
-			final String mingcheng;
-			String mc = item.getMingcheng();
-			if (useTraditional) {
-				mingcheng = converter.unmapString(mc);
-			} else {
-				mingcheng = mc;
-			}
-			holder.nameView.setText(mingcheng);
-			String chaodai = item.getChaodai();
-			String zuozhe = item.getZuozhe();
-			if (useTraditional) {
-				chaodai = converter.unmapString(chaodai);
-				zuozhe = converter.unmapString(zuozhe);
-			}
+			// and a later switch back to simplified shows it unchanged; a long press shares the same
+			// displayed text.
+			holder.nameView.setText(displayText(item.getMingcheng()));
 			// The author line is set only when both the dynasty and the author are present.
 			// Otherwise the author line is cleared.
-			if (!TextUtils.isEmpty(chaodai) && !TextUtils.isEmpty(zuozhe)) {
-				String authorStr = String.format(getString(R.string.chaodaizuozhe),
-						chaodai, zuozhe);
-				holder.authorView.setText(authorStr);//朝代-作者
-			} else {
-				holder.authorView.setText("");
-			}
-			String zhaiyao = item.getZhaiyao();
-			final String summary;
-			if (useTraditional) {
-				summary = converter.unmapString(zhaiyao);
-			} else {
-				summary = zhaiyao;
-			}
-			holder.summaryView.setText(summary);
+			holder.authorView.setText(displayAuthorLine(item));//朝代-作者
+			holder.summaryView.setText(displayText(item.getZhaiyao()));
 			return convertView;
 		}
 	}
